The five counter methods in the settings store each copy the same read, add one, write back and return this sequence. Only the key differs. The explanation of how the count grows sits on just one of them. Any future counter means copying the sequence again, and a copy-paste slip could pair the wrong getter with the wrong key without anyone noticing. I want each counter to do its bump in one shared way, with the counting rule written down once. Stored keys, starting values, results and chaining for existing callers must stay exactly as they are.

Five public methods bump a stored integer by one: incrementSaveBlendNum, incrementSaveCutoutNum, incrementSavePortraitNum, incrementSaveBlendCount and incrementEnterAppNum. Each has the same body. It reads the current value into a local num, calls putInt with the key and num + 1, and returns this. The first four read through a public getter such as getSaveCutoutNum. The last one calls getInt(enterAppNumKey, 0) directly. The method bodies carry the pairing of getter and key twice, once to read and once to write, and nothing ties the two together but the author's care.

The repetition has a real cost. Swapping savePortraitNumKey for saveCutoutNumKey in one of these bodies would still compile and would look right at a glance. The doc comment that explains the counting rule, with 4 stored becoming 5 and an unset counter starting from 0, is attached only to incrementSaveBlendNum. A reader of the other four has to guess that the same rule holds.

My plan is a small private helper next to the other typed put helpers. It takes a key, reads it with getInt(key, 0), and hands the value plus one to putInt. putInt already returns this, so the helper can return that result directly and the public methods keep their chaining. Each public increment method then becomes a single return statement that names its key once. The counting-rule comment moves onto the helper, because that is now where the rule lives.

Another option is to keep the public getters in the read path and pass them in, but that keeps the pairing problem I want to remove. Reading by key inside the helper means the key appears once per counter. The getters for these counters probably all read with a default of 0, and incrementEnterAppNum visibly does so through getInt. Using getInt(key, 0) in the helper therefore gives the same starting point as today. I will confirm the getter defaults once more before finishing, since a getter with a different default would change what an unset counter bumps to.

One quirk has to survive unchanged: saveBlendNumKey and saveBlendCountKey both hold the string SAVE_BLEND_NUM. So incrementSaveBlendNum and incrementSaveBlendCount bump the same stored value. The purchase gate increments both and compares getSaveBlendNum against 5 and getSaveBlendCount against twice a template limit. Renaming either key would change the saved data that already exists on devices, so I leave the keys alone. I will put a short note on incrementSaveBlendNum saying that it shares its key with incrementSaveBlendCount. That is true of the code today, and it is the kind of thing the next reader of these one-liners needs to know.

Worked through with values, nothing moves. With 4 stored under the cutout key, incrementSaveCutoutNum today reads 4 and writes 5. With the helper it reads getInt of the cutout key, which is 4, and writes 5. With nothing stored under the enter-app key, both versions write 1. For the shared blend key with 2 stored, calling incrementSaveBlendNum and then incrementSaveBlendCount gives 3 and then 4 today. The helper gives the same 3 and then 4, because each call re-reads the stored value before writing.

Edge cases stay as they were. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE in both versions, since the helper uses the same int arithmetic. Each bump remains a separate read and write on the shared default MMKV store with no locking. Two instances racing can still lose an update exactly as they could before, and fixing that is outside this refactor. The return value is still the same instance, so the purchase gate's calls like incrementSaveCutoutNum().apply() and any other chains keep compiling and behaving as before. apply and commit2 stay empty no-ops.

Nothing outside this class needs to change. The public method names, return types and key constants all stay. The helper is private, so no caller can depend on it. The only comment made false by the move is the one describing incrementSaveBlendNum's body, and it goes onto the helper in the same words.

A test should pin down four things. An unset counter becomes 1 after one increment. A stored 4 becomes 5. Each increment method returns the instance it was called on. Calling incrementSaveBlendNum followed by incrementSaveBlendCount on a stored 2 leaves both getSaveBlendNum and getSaveBlendCount at 4. The last case guards the shared key against a future well-meant cleanup that would quietly split the counters and change when the purchase gate triggers.

The result is five regions. One adds the helper after putLong. The other four rewrite the five increment methods, with one neighbouring pair handled together. The behaviour of every existing call stays the same, and any future counter needs only one line naming its key.

@@ -137,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Reads and then writes: with 4 stored this writes 5, and an unset counter starts from 0, so
+     * the first call writes 1.
+     */
+    private SettingsStore increment(String key) {
+        return putInt(key, getInt(key, 0) + 1);
+    }
+
     public int getSavePortraitNum() {
         return getInt(savePortraitNumKey, 0);
     }
@@ -186,13 +194,11 @@
     }
 
     /**
-     * Reads and then writes: with 4 stored this writes 5, and an unset counter starts from 0, so
-     * the first call writes 1.
+     * Shares its stored key with incrementSaveBlendCount, so each call also moves
+     * getSaveBlendCount on by one.
      */
     public SettingsStore incrementSaveBlendNum() {
-        int num = getSaveBlendNum();
-        putInt(saveBlendNumKey, num + 1);
-        return this;
+        return increment(saveBlendNumKey);
     }
 
     public long getRateAppLaunches() {
@@ -200,9 +206,7 @@
     }
 
     public SettingsStore incrementSaveCutoutNum() {
-        int num = getSaveCutoutNum();
-        putInt(saveCutoutNumKey, num + 1);
-        return this;
+        return increment(saveCutoutNumKey);
     }
 
     public SettingsStore setSaveDefaultFormat(boolean jpgFormat) {
@@ -280,9 +284,7 @@
     }
 
     public SettingsStore incrementSavePortraitNum() {
-        int num = getSavePortraitNum();
-        putInt(savePortraitNumKey, num + 1);
-        return this;
+        return increment(savePortraitNumKey);
     }
 
     public boolean isAddedSaveTemplate() {
@@ -290,9 +292,7 @@
     }
 
     public SettingsStore incrementSaveBlendCount() {
-        int num = getSaveBlendCount();
-        putInt(saveBlendCountKey, num + 1);
-        return this;
+        return increment(saveBlendCountKey);
     }
 
     public boolean isPrivacyPolicyAgreed() {
@@ -499,9 +499,7 @@
     }
 
     public SettingsStore incrementEnterAppNum() {
-        int num = getInt(enterAppNumKey,0);
-        putInt(enterAppNumKey,num+1);
-        return this;
+        return increment(enterAppNumKey);
     }
 
     public SettingsStore disableAlipay() {
